The retriever factory only accepts a request's "query" text if it matches a registered key character for character. A query written as " Instances " or spread over lines in the XML is rejected even though the intent is clear. Callers also have no way to ask which queries exist, or to check one before building a worker. Surrounding whitespace and letter case should not matter, and the web workers must still tell per-instance requests from per-application ones. The factory should also report its supported queries and whether a given text is one of them.

Today `produce` reads the mandatory "query" child with `XmlUtility.getChildTextMandatory`. It passes that text straight to `m_table.getClassInstance(query,true)` and then hands the same text to `worker.setQuery`. The comment above the keys says they must match the request text exactly. The comment in `produce` says the text is taken as-is. Nothing between reading the XML and the lookup touches the string.

This is brittle because the query comes from hand-written or generated XML. The text helper probably returns the element text untrimmed, so a pretty-printed `<query>` holding a newline and indentation around "instances" produces a key that is not in the table. The lookup then probably fails, since the `true` flag most likely means "must exist". The same happens for "Instances", which is just as clearly the same request. All registered keys are lower case, so trimming and lower-casing the text loses nothing.

The second gap is discovery. `RequestRetrieve` creates a factory and calls `produce` directly. Any code that wants to validate a request early, or list what the retriever offers, has to copy the nine constants by hand and keep them in step with `fill`. The factory already knows the keys at registration time, so it is the natural place to expose them.

I plan to record every key in a list while registering it, instead of asking `ClassesTable` for its keys. I do not know that class's API well enough to rely on it offering an enumeration. A separate hand-kept array of keys would repeat the registrations and drift. So `fill` now goes through a small private `register` helper. It adds the handler to the table and appends the key to a list, skipping a key it has already recorded. The handler type is `Class<? extends RetrieverWorker>`. That fits whatever `addClassHandler` accepts, because it already takes `Applications.class` and the other concrete worker classes. The list keeps registration order, which is also the order of the constants.

The list lives in a new static `m_queries` next to `m_table`, and `init` fills both before publishing either. `m_table != null` is what marks initialization as done, so I assign the unmodifiable key list first and the table last. A factory that sees the table set then also sees the keys. I keep the existing "fill first, publish last" pattern and add no locking, because that would be a separate concern from this feature.

Normalization goes into one public static `normalizeQuery`: `trim()` followed by `toLowerCase(Locale.ENGLISH)`. The fixed locale matters. Under a Turkish default locale, "INSTANCES" would lower-case to a dotless ı and miss the key. A null input gives null back, so `isSupported(null)` can answer false instead of throwing. `produce` never sees null because the mandatory read fails first, as its comment says.

The subtle part is what `produce` passes to `setQuery`. `WebBrowsers`, `WebPlatforms` and `WebUsers` decide per-instance versus per-application by checking whether `getRetrieverQuery()` equals the `*_INSTANCE` constant. If I only normalized the lookup key but stored the raw text, "Web-Browsers-Instance" would find `WebBrowsers`. The equality check would then fail, and the worker would quietly handle it as a per-application request. So the normalized key is both the lookup key and the stored query. Every stored query is then exactly one of the constants, and the existing comparisons keep working with no change to the workers.

Here are two examples. The text "\n  web-browsers-application\n" currently reaches `getClassInstance` with the whitespace intact and probably fails. With normalization it becomes "web-browsers-application", yields a `WebBrowsers` worker, stores that key, and the worker's instance check is false, so it runs per application. The text "Web-Browsers-Instance" also fails today. It now becomes "web-browsers-instance", and the same worker class runs per instance. An exact lower-case key such as "instances" gives the same result as before, an `Instances` worker with query "instances".

Some edge cases stay unchanged. A query of only spaces normalizes to the empty string, which is not a registered key, so it fails at the lookup just as any unknown text does now. Unknown queries still go through the same `getClassInstance(query,true)` call, so whatever it reports for a missing key is unchanged. The only difference is that the key it sees is trimmed and lower case.

The new public surface is `getSupportedQueries()`, which returns the unmodifiable list in registration order. There is also `isSupported(String)`, which normalizes its argument and checks membership, so it agrees with what `produce` would accept. Both are instance methods. The constructor is what runs `init`, so any factory instance has both statics set. The existing caller's two lines compile and behave as before for every query they can send today.

Two comments become false and need mending. One is the note on the constants about exact matching, and the other is the "as-is" remark in `produce`. The `setQuery` comment also gains the reason it now stores the normalized key. I also extend the class description to say the factory reports its supported queries.

A test should pin down several things. Every constant appears in `getSupportedQueries()` exactly once and in order. Mixed case and padded text produce the same worker class as the exact key. Most importantly, `getRetrieverQuery()` on a worker produced from "  WEB-USERS-INSTANCE " equals `WEB_USERS_INSTANCE`. The test should also check that `isSupported` is false for null, for "", and for an unregistered word, and that the returned list rejects modification.

@@ -10,11 +10,16 @@
 import com.sydalia.shared.util.factory.ClassesTable;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.jdom.Element;
 
 /**
  * Maps the mandatory "query" child of a request to a RetrieverWorker class and gives back a ready
- * instance.
+ * instance. It also reports which queries it supports.
  */
 public class RetrieverFactory
 {
@@ -24,6 +29,9 @@
 	
 	// indicates whether the m_table was initialized yet
 	private static ClassesTable<RetrieverWorker>    m_table    = null;
+	
+	// registered query keys in registration order; set together with m_table
+	private static List<String>                     m_queries  = null;
 	
 	/*
 	 *                      constants 
@@ -35,7 +43,8 @@
 	// into this table the new feature classes must register.
 	public static final String APPLICATIONS         = "applications";
 	/**
-	 * Keys must match the "query" text in requests exactly; one key maps to one worker class.
+	 * Keys are lower case; the "query" text of a request is trimmed and lower-cased before it is
+	 * matched against them. One key maps to one worker class.
 	 */
 	public static final String INSTANCES            = "instances";
 	public static final String INSTANCES_IN_APPLICATION = "instances-in-application";
@@ -72,11 +81,15 @@
             return;
         }
         
-        // get a new inited table
+        // get a new inited table and a list for the registered query keys
         ClassesTable<RetrieverWorker> table     = new ClassesTable<RetrieverWorker>();
+        List<String>                  queries   = new ArrayList<String>();
         
-        // fill it first, so m_table is set only to a completely filled table
-        fill(table);
+        // fill both first, so m_table is set only to a completely filled table
+        fill(table, queries);
+        
+        // publish the keys before the table, since m_table marks the initialization as done
+        m_queries = Collections.unmodifiableList(queries);
         
         // set active table
         m_table = table;
@@ -85,20 +98,34 @@
 	/*
 	 *               this is function that fill the table
 	 */
-	private void fill(ClassesTable<RetrieverWorker> table)
+	private void register(ClassesTable<RetrieverWorker> table, List<String> queries,
+			String key, Class<? extends RetrieverWorker> handler)
+	{
+		table.addClassHandler(key, handler);
+		// several keys may share one class, but each key is listed once
+		if(!queries.contains(key))
+		{
+			queries.add(key);
+		}
+	}
+	
+	/*
+	 *               this is function that fill the table and the list of query keys
+	 */
+	private void fill(ClassesTable<RetrieverWorker> table, List<String> queries)
 	{
 		// register feature classes
-		table.addClassHandler(APPLICATIONS,               Applications.class);
-		table.addClassHandler(INSTANCES,                   Instances.class);
-		table.addClassHandler(INSTANCES_IN_APPLICATION,    InstancesInApplication.class);
-		table.addClassHandler(WEB_BROWSERS_INSTANCE, 	  WebBrowsers.class);
+		register(table, queries, APPLICATIONS,               Applications.class);
+		register(table, queries, INSTANCES,                  Instances.class);
+		register(table, queries, INSTANCES_IN_APPLICATION,   InstancesInApplication.class);
+		register(table, queries, WEB_BROWSERS_INSTANCE,      WebBrowsers.class);
 		// Must stay equal to the constant that WebBrowsers.isPerInstance compares against, or
 		// per-application requests are handled as per-instance ones.
-		table.addClassHandler(WEB_BROWSERS_APPLICATION,   WebBrowsers.class);
-		table.addClassHandler(WEB_PLATFORMS_INSTANCE, 	  WebPlatforms.class);
-		table.addClassHandler(WEB_PLATFORMS_APPLICATION,  WebPlatforms.class);
-		table.addClassHandler(WEB_USERS_INSTANCE, 	  	  WebUsers.class);
-		table.addClassHandler(WEB_USERS_APPLICATION,  	  WebUsers.class); 
+		register(table, queries, WEB_BROWSERS_APPLICATION,   WebBrowsers.class);
+		register(table, queries, WEB_PLATFORMS_INSTANCE,     WebPlatforms.class);
+		register(table, queries, WEB_PLATFORMS_APPLICATION,  WebPlatforms.class);
+		register(table, queries, WEB_USERS_INSTANCE,         WebUsers.class);
+		register(table, queries, WEB_USERS_APPLICATION,      WebUsers.class);
 	}
 
 	/*
@@ -107,11 +134,44 @@
 	public RetrieverWorker produce(Element request) throws PssInternalException
 	{
 		// A request with no "query" child fails here, before any table lookup.
-		String query			= XmlUtility.getChildTextMandatory(request, QUERY);
-		// Takes the text as-is, so it must match a registered key exactly.
+		String text				= XmlUtility.getChildTextMandatory(request, QUERY);
+		// Surrounding whitespace and letter case are ignored when matching a registered key.
+		String query			= normalizeQuery(text);
 		RetrieverWorker worker	= m_table.getClassInstance(query,true);
 		// Must be set before doWork, because isPerInstance in the web workers reads this query.
+		// The normalized key is stored, so their comparisons against the constants still hold.
 		worker.setQuery(query);
 		return worker;
 	}
+	
+	/*
+	 *              lists the query keys this factory can produce workers for
+	 */
+	public List<String> getSupportedQueries()
+	{
+		// unmodifiable and in registration order, so callers cannot change the registry
+		return m_queries;
+	}
+	
+	/*
+	 *              tells whether a query text would be matched by produce
+	 */
+	public boolean isSupported(String query)
+	{
+		String key = normalizeQuery(query);
+		return key != null && m_queries.contains(key);
+	}
+	
+	/*
+	 *              turns a query text into the form used as a key
+	 */
+	public static String normalizeQuery(String query)
+	{
+		if(query == null)
+		{
+			return null;
+		}
+		// fixed locale, so the result does not depend on the default locale of the host
+		return query.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
